When one of the status-list tests breaks, it usually fails with a bare NullPointerException or a message that carries no context. If a row has not been laid out, the row lookup dies with no hint of which position was asked for or how many rows exist. If a tap starts no activity, or the copy leaves the clipboard empty, the test crashes on a null instead of naming the action that did nothing. The detail-pager checks report only expected and actual text. The failures should say what was expected, so a regression can be read from the failure itself.

The helper `row` calls `findViewHolderForAdapterPosition(position).itemView` in one go. RecyclerView returns null for a position that is not bound, either because the adapter has fewer items or because layout has not run yet. The comment at the top of the class even warns that rows must be laid out first. When that happens the test stops with a NullPointerException inside the helper, and nothing tells the reader whether the list was empty or the position was simply out of range. In `showsTheStatusesOfTypeAndCategory` the item count is asserted before `row` is called, so that case is covered. In `rowActions` and `likeTogglesTheFavourite`, though, `row` is the first thing to touch the list.

I will split the lookup. When the holder is null, `row` throws an AssertionError that names the position and the adapter's item count, or says there is no adapter. An AssertionError fits because JUnit reports it as a test failure rather than an error, in the same way as the other checks in the class. Take `row(screen, 1)` against the empty English list. Today it gives a NullPointerException with no message. Afterwards it gives "No bound row at position 1 (0 items)". Against the two Hindi quotes it returns the same itemView as before.

`rowActions` has the same weakness in several places. `clipboard.getPrimaryClip()` is dereferenced straight away, so a copy button that does nothing shows up as an NPE. `Screens.next()` probably returns null when no activity was started, since it most likely wraps the next-started-activity queue. The chooser and detail intents are then dereferenced through `getAction()` and `getComponent().getClassName()`. The wrapped share intent and the serialized `posts` extra are also used without checks. A missing extra, for example, makes the `(ArrayList<?>) ... .size()` call blow up. I will put an `assertNotNull` with a message before each of these dereferences. That needs one new static import. The wrapped share intent gets pulled into a local so it can be checked before its text is read.

I considered wrapping the whole test in try/catch blocks that rethrow with context. That is heavier, and it hides which statement failed. One-line not-null assertions keep the existing structure, and every current check stays as strict as it is. The assertEquals calls are untouched. Only guards in front of them are new, and they pass whenever the old lines would have passed.

The detail-pager test compares `shown(pager)` with "do" and "teen". `shown` returns null when no child's left edge matches the scroll, as its comment says, so a failure today reads "expected:<do> but was:<null>" with no hint of which step failed. I will leave `shown` and its null contract alone and give both assertions a message. The first will say the pager should open on the page for id 1. The second will say it should reach page 2 after `setCurrentItem(2, false)`.

As for edge cases, the item count in the new `row` message must not itself throw when the adapter is missing. That is why it is guarded with a conditional that prints "no adapter". The messages must describe the expectation and must not guess at a cause. The whatsapp toast check and the favourite checks already carry meaningful expected strings and counts, so I will leave them.

Nothing outside this test class calls these helpers as far as I know. `row`, `open` and `shown` keep their signatures and return the same values on success. The only change anyone would notice is the text of failures.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +61,14 @@
     }
 
     static View row(SinlgleStatusActivity screen, int position) {
-        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Either the adapter has fewer rows than asked for or the row has not been laid out.
+            String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No bound row at position " + position + " (" + count + ")");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -87,13 +95,17 @@
         // Copy puts the row's text, doosra for row 1, on the clipboard.
         row.findViewById(R.id.list_item_quote_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Copy left the clipboard empty", clipboard.getPrimaryClip());
         assertEquals("doosra", clipboard.getPrimaryClip().getItemAt(0).getText());
 
         row.findViewById(R.id.list_item_quote_share).performClick();
         // Share starts a chooser wrapping an intent whose text extra is the quote.
         Intent chooser = Screens.next();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("doosra", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no share intent", shared);
+        assertEquals("doosra", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // From here Robolectric refuses intents that no installed activity handles, so the
         // messaging button falls back to its not-installed toast.
@@ -103,10 +115,13 @@
 
         row.performClick();
         Intent detail = Screens.next();
+        assertNotNull("Tapping the row started no activity", detail);
+        assertNotNull("The row intent names no component", detail.getComponent());
         assertEquals(StatusDetail.class.getName(), detail.getComponent().getClassName());
         // The id extra is the row position, 1, which StatusDetail uses as its starting page; the
         // whole list of two posts travels with it.
         assertEquals(1, detail.getIntExtra("id", -1));
+        assertNotNull("The detail intent carries no posts", detail.getSerializableExtra("posts"));
         assertEquals(2, ((ArrayList<?>) detail.getSerializableExtra("posts")).size());
         assertEquals("Dosti", detail.getStringExtra("title"));
     }
@@ -148,11 +163,11 @@
         // frame.
         ViewPager pager = (ViewPager) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Dosti", detail.getTitle());
-        assertEquals("do", shown(pager));
+        assertEquals("The pager should open on the page for id 1", "do", shown(pager));
 
         // Moves without animation so the page is in place after one idle.
         pager.setCurrentItem(2, false);
-        assertEquals("teen", shown(pager));
+        assertEquals("The pager should show page 2 after paging", "teen", shown(pager));
     }
 
     static String shown(ViewPager pager) {
